Push events that arrive before the game has registered its listener are lost. A bind or message event fired before setListener runs is only logged and dropped. This is likely at startup, when the push service can report a bind or an incoming message before the game has wired its callbacks. An event that arrives after setListener but before init does worse: it fails with a null Activity. Events that come too early should be held, in arrival order, and delivered on the UI thread once both a listener and an Activity are present. A sensible cap should keep them from piling up.

Right now every push event goes through onCallBack, which checks only `listener`. If the listener is set, it calls `activity.runOnUiThread` with a Runnable that calls `listener.onCallBack(code, msg)`. If not, it logs "listener is null;" and returns, and the event is gone. onBindCallback and onMessageReceived are thin wrappers that pass OneSDKListener.PUSH_BIND or PUSH_RECEIVED with the string payload. So the module's only outward signal depends on when the game calls setListener compared with when the push service fires.

That ordering is not under the game's control. In the one integration I know of, the activity calls `PushManager.getInstance()` and then `push.init(this, map)`. Binding and message delivery are asynchronous, and a bind result or a message that launched the app can easily come before game code reaches setListener. Today that bind result is dropped, so the game never learns its binding, and nothing will replay it.

There is a second hole in the same method. If setListener has run but init has not, `listener != null` passes and `activity.runOnUiThread` is called on a null field. That throws from inside the push SDK's callback thread. Both cases have the same root: onCallBack assumes that listener and Activity are present exactly when an event arrives.

What I want is to hold any event that cannot be delivered yet, and to deliver the held events, oldest first, once both pieces exist. Two things can make that moment come: setListener with a non-null listener, and init with an Activity. Both must try to drain the held events. Whichever runs second does the actual delivery.

There are other ways to do this. One is to make the listener-null branch throw or return a status, but callers of onBindCallback are inside the push SDK and cannot react. Another is to require setListener before init and document it, but that does nothing for events the service emits before either runs. A third is to deliver straight on the calling thread when there is no Activity, but the class's own contract is that callbacks arrive on the UI thread, and game code probably relies on that. Holding and replaying keeps the contract and only changes when delivery happens.

The held events need a small holder with the int code and the String message. A private static nested class, PendingCallback, is enough. I keep them in an ArrayList, which is already imported, so no new import is needed. Insertion order is delivery order. A bound keeps a process that never registers a listener from growing the list forever. I cap it at MAX_PENDING_CALLBACKS = 50. When the cap is reached I drop the oldest entry, because the newest messages are more likely to matter than stale ones. Bind results tend to come early, so a flood of 50 messages before the listener is set could evict a bind. I accept that as the price of a fixed bound, and 50 is generous for a startup window.

Threading needs care. Push callbacks probably arrive on a background thread, and setListener is probably called from the UI thread. init is already `synchronized` on the instance, but setListener and onCallBack are not. I use the `pendingCallbacks` list itself as the lock. onCallBack decides between delivering and holding inside it. setListener assigns the field inside it. init assigns `activity` inside it too. The drain method takes the same lock. So no event can slip in between the check that finds both pieces present and the drain, and no held event can end up delivered after a newer live one. init still holds the instance monitor from its `synchronized` modifier while it takes the list lock. The other paths never take the instance monitor while holding the list lock, so there is no lock-order inversion.

Inside the drain I copy the held entries to a local list and clear the field before posting. If setListener is called on the UI thread, `runOnUiThread` runs the Runnable immediately, so the listener executes while I still hold the lock. A listener that triggers another push event would then reenter onCallBack on the same thread. Java monitors are reentrant, and that reentrant call sees both pieces present and posts directly. Still, I don't want to iterate a list that something might touch, so the copy and clear come first. Ordering holds either way: held events are posted in order, and any later event is posted after them on the same main looper.

Delivery moves into one helper that takes the listener explicitly and captures it in the Runnable. The present Runnable reads the `listener` field when it runs. If setListener(null) or a different listener were set between posting and running, it could call the wrong listener or throw. Capturing the listener that was current when the event was accepted avoids that. A caller could notice this only in that narrow race.

I keep the existing log text "listener is null;" on the path where the listener is missing, so anyone grepping logs still sees it. The difference is that the event is now held, not dropped. When only the Activity is missing I hold without logging, since that case used to crash rather than log. setListener(null) after a real listener simply returns to holding. That seems right for a game that tears down and re-registers its callbacks.

Comments have to follow. The class header currently says init must run before callbacks, and the comment in onCallBack says that without a listener the event is dropped and only logged. Both become false, so I rewrite them. callFunction still needs init, because it posts through the Activity with no holding, and I leave that untouched and say so in the header. The init comment gets a sentence saying held events are delivered once a listener is also set.

Take an example. onBindCallback is called with the payload "ok" before setListener, after init. Today `listener` is null, "listener is null;" is logged, and the game never sees PUSH_BIND. After the change the same call logs the same line and stores (PUSH_BIND, "ok"). When setListener(L) runs, the drain finds both pieces present and posts L.onCallBack(PUSH_BIND, "ok") to the UI thread. Second example: setListener(L) first, then onMessageReceived("hello") before init. Today that throws a NullPointerException at `activity.runOnUiThread`. After the change (PUSH_RECEIVED, "hello") is held, and init(activity, map) delivers it.

Tests should pin down several things. Events fired before setListener are delivered after it, in their original order. Events fired after setListener but before init are delivered by init and no longer throw. Once both are set, events go straight through and nothing is held. The 51st held event evicts the first and never the last. A second setListener after draining does not replay anything. setListener(null) followed by an event and then a new listener delivers that event only to the new listener.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared push-module instance. It stores the Activity from init and a listener, and
- * forwards bind and message events to that listener on the UI thread. It also lets callers invoke
+ * forwards bind and message events to that listener on the UI thread. Events that arrive before
+ * both a listener and an Activity are available are held, up to a fixed number, and delivered in
+ * arrival order once both are set. It also lets callers invoke
  * its methods by name through reflection. callFunction and the typed call*Function wrappers all go
  * through callObjectFunction. That method finds a method on the runtime class, with either no
  * arguments or one Map argument, and returns its result, or null on failure. init must run before
- * callbacks or callFunction, because both post through the stored Activity.
+ * callFunction, because it posts through the stored Activity.
  */
 package com.baidu.mgame.onesdk.push;
 
@@ -33,6 +35,16 @@
 	// 推送回调接口
 	private OneSDKListener listener;
 
+	/**
+	 * Upper bound on events held while no listener or Activity is available. When it is reached
+	 * the oldest held event is dropped.
+	 */
+	private static final int MAX_PENDING_CALLBACKS = 50;
+
+	// Events that arrived before they could be delivered, oldest first. Also guards listener,
+	// activity and delivery order.
+	private final ArrayList<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+
 	private PushManager() {
 	}
 
@@ -51,8 +63,12 @@
 	 */
 	public synchronized void init(final Activity activity, Map<String, Object> data) {
 		// Only the Activity is kept, and the data map is not stored. A later call replaces the
-		// Activity used for UI-thread posting.
-		this.activity = activity;
+		// Activity used for UI-thread posting. Events held back until now are delivered once a
+		// listener is also set.
+		synchronized (pendingCallbacks) {
+			this.activity = activity;
+			flushPendingCallbacks();
+		}
 	}
 
 	/**
@@ -71,7 +87,10 @@
 	 * @param oneSDKListener
 	 */
 	public void setListener(OneSDKListener oneSDKListener) {
-		this.listener = oneSDKListener;
+		synchronized (pendingCallbacks) {
+			this.listener = oneSDKListener;
+			flushPendingCallbacks();
+		}
 	}
 
 
@@ -104,19 +123,50 @@
 	 * @param msg 错误信息
 	 */
 	private void onCallBack(final int code, final String msg) {
-		// Without a listener, the event is dropped and only logged. With one, delivery happens
-		// later on the main thread, so the caller does not wait for the listener.
-		if (listener != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onCallBack(code, msg);
+		// Delivery happens later on the main thread, so the caller does not wait for the listener.
+		// Until both a listener and an Activity are available, the event is held in arrival order
+		// and delivered once setListener and init have both run.
+		synchronized (pendingCallbacks) {
+			if (listener != null && activity != null) {
+				postCallBack(listener, code, msg);
+			} else {
+				if (listener == null) {
+					Log.e("TAG", "listener is null;");
 				}
-			});
-
-		} else {
-			Log.e("TAG", "listener is null;");
-		}
+				if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+					pendingCallbacks.remove(0);
+				}
+				pendingCallbacks.add(new PendingCallback(code, msg));
+			}
+		}
+	}
+
+	/**
+	 * 投递暂存的回调
+	 */
+	private void flushPendingCallbacks() {
+		synchronized (pendingCallbacks) {
+			if (listener == null || activity == null || pendingCallbacks.isEmpty()) {
+				return;
+			}
+			ArrayList<PendingCallback> held = new ArrayList<PendingCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+			for (PendingCallback pending : held) {
+				postCallBack(listener, pending.code, pending.msg);
+			}
+		}
+	}
+
+	/**
+	 * 在UI线程回调指定的监听
+	 */
+	private void postCallBack(final OneSDKListener target, final int code, final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				target.onCallBack(code, msg);
+			}
+		});
 	}
 
 	/**
@@ -438,4 +488,17 @@
 		return "push";
 	}
 
+	/**
+	 * A push event held until it can be delivered.
+	 */
+	private static class PendingCallback {
+		final int code;
+		final String msg;
+
+		PendingCallback(int code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
+	}
+
 }
